An attachment's image size is fragile. Width and height arrive as text, and anything that is not a plain integer throws: null, an empty string, " 640 " or "640.0". When that happens while a quoted message's JSON is being read, the whole attachment is probably lost instead of just its size. Callers also have to scale thumbnails themselves, with a division that breaks when the width is unknown. Size text should be read leniently, with anything unusable treated as an unknown size of 0 rather than an exception. The attachment should also say whether its size is known and give scaled sizes that keep the aspect ratio.

Today `setWidth` and `setHeight` each take a String and pass it straight to `Integer.parseInt`. That accepts only an optionally signed decimal integer with no surrounding space. Null, "", " 640 ", "640.0" and "6.4e2" all throw `NumberFormatException`. A negative number such as "-5" is stored as -5 without complaint. The inline comment in `setWidth` describes exactly this: an exception, and the old width left in place.

The exception matters because of `loads`. It hands the JSON to fastjson with `Attachment.class`, and fastjson probably fills the bean through these setters. A thrown exception inside a setter is most likely wrapped and rethrown by the parser. The catch in `loads` then returns null for the whole attachment. So one odd size value in a quoted message's `refBody` throws away the uri, key and reference fields too. The chat utilities then call `setRefMsgHead` on the result of `loads` without checking for null, so the damage probably goes beyond a missing thumbnail size.

The second weakness is the arithmetic around the size. The thumbnail code elsewhere computes a height as `tbWidth * 1.0f / attachment.getWidth() * attachment.getHeight()` and casts it to int. With width 0, which is the documented "no size yet" state, that is a float division by zero. The cast turns the resulting infinity into a huge int, or NaN into 0. Every caller that wants a scaled size has to rediscover this trap. The bean already owns the width and height, so it is the natural place to say whether a size is known and to scale it safely.

I want one outcome: size text is read leniently, and there is a safe way to turn the stored size into a display size. The parsing goes into a private static `parseSize`. It returns 0 for null, empty or whitespace-only text. It tries `Integer.parseInt` on the trimmed text first, so the common case gives the same number as before. If that fails, it tries `Double.parseDouble` and rounds. That path also catches decimals such as "640.0" and the exponent form some serializers produce. NaN, zero or negative values, and anything above `Integer.MAX_VALUE` (infinity included) give 0. A negative integer from the first path is clamped to 0 with `Math.max`.

Mapping bad input to 0 rather than keeping the old value is deliberate. The getters are already documented as 0 when no size is known, so 0 is the existing meaning of "unknown". Keeping a stale value would leave a size that no longer matches the text the caller just supplied. This is the one behavioural difference callers can notice. A setter that used to throw now stores 0, and a negative integer that used to be stored is now 0. Text that parses today as a non-negative integer gives the same value as before. The thumbnail path that passes `childMsgThumb.height + StringUtils.getEmptyString()` probably concatenates an int, and it still yields the same height.

I also considered adding int overloads of the setters. fastjson resolves setters by name, so a second `setWidth` could make deserialization pick the wrong one. Existing callers already pass strings, so lenient string parsing covers them without that risk.

For scaling I add `hasSize()`, which is true only when both width and height are positive. `getHeightForWidth(int)` and `getWidthForHeight(int)` keep the aspect ratio and return 0 when the size is unknown or the target is not positive, so the caller can fall back as it likes. `fitWithin(int, int)` returns `{width, height}` scaled down to fit inside a box. An image that already fits keeps its own size and is never enlarged. An unknown size or a non-positive box gives `{0, 0}`.

None of these names is a no-argument `get` or `is` method. Because of that, fastjson's serializer will probably not pick them up as properties, and the JSON shape written for `refBody` stays as it is. That matters because stored messages carry this JSON.

The arithmetic lives in a private static `scale(value, numerator, denominator)`. It multiplies in long before dividing, so large sizes cannot overflow int in the middle of the calculation, and it clamps the result to between 1 and `Integer.MAX_VALUE`. Integer division rounds down, which matches the truncating `(int)` cast in the existing thumbnail formula, so a caller can switch over without its numbers shifting by a pixel. The lower bound of 1 keeps a very thin image, say 10000 by 1 shown at width 100, from collapsing to a height of 0. A 0 there would read as "unknown".

`fitWithin` picks the limiting side without floating point. It compares `width * maxHeight` with `height * maxWidth` in long. If the width overflows its bound by the larger factor, the width becomes `maxWidth` and the height is scaled. Otherwise the height becomes `maxHeight` and the width is scaled. In the width-limited case, `width * maxHeight >= height * maxWidth` means `height * maxWidth / width` cannot exceed `maxHeight`, so the result always fits in both directions. The other branch is symmetric.

Worked examples. With width "640" and height "480", both the present and the new setters store 640 and 480. Then `getHeightForWidth(200)` is 200 × 480 / 640 = 150, the same value the inline float formula gives. `fitWithin(320, 320)` compares 640 × 320 = 204800 with 480 × 320 = 153600, so the width limits and the result is {320, 240}. For a portrait 480 by 640 the comparison flips and the result is {240, 320}. With width " 640.0 ", the present `setWidth` throws `NumberFormatException`, and inside `loads` that probably ends as a null attachment. The new one trims, fails the integer parse, reads 640.0 as a double and stores 640. With null, the present code throws and the new code stores 0, so `hasSize()` is false and `getHeightForWidth(200)` returns 0 instead of the infinite ratio the float formula produces.

Five comments change. The file header says only that width and height arrive as strings and are stored as ints; it should also mention the lenient reading and the scaling helpers. The `getWidth` javadoc should say that unusable text sets the value back to 0. The comment inside `setWidth` about throwing and keeping the old width is replaced by javadoc on both setters that describes the new rule. The `loads` javadoc gains a sentence saying that a bad size no longer makes the attachment unreadable. Malformed JSON still gives null, as before. The class javadoc mentions the image size alongside the other parts.

Tests should pin down the parser at its edges. They should cover "640", " 640 ", "+640", "640.0", "6.4e2", "", null, "abc", "-5", "NaN", "Infinity" and "99999999999"; the last six should all give 0. A test should also check that after a valid `setWidth("640")`, a later `setWidth("abc")` leaves 0 rather than 640. They should also check `loads` on JSON whose width is a non-numeric string: it should return an attachment with its key intact and width 0. For the helpers, tests should cover the 640 by 480 cases above, the portrait case, an image already inside the box, a zero or negative box, the 1-pixel floor for extreme ratios, and sizes near `Integer.MAX_VALUE`, where the long multiplication must not overflow.

@@ -2,7 +2,8 @@
  * A serializable bean for a message's file part: its local and server locations, an original
  * copy's uri and key, the screenshot-block flag, the download status, the image size, a thumbnail,
  * and the fields of a quoted message. loads parses JSON into it, and width and height arrive as
- * strings but are stored as ints.
+ * strings, are read leniently (anything that is not a usable size becomes 0) and are stored as
+ * ints. The image size can be scaled to a target width, height or box keeping its aspect ratio.
  */
 package ak.im.module;
 
@@ -10,7 +11,7 @@
 
 /**
  * The file part of a message: where its source is kept here ("srcUri"), its key on the server, its
- * download state, and the quoted message it may carry.
+ * download state, its image size, and the quoted message it may carry.
  */
 public class Attachment implements Serializable {
     private String srcUri;
@@ -116,6 +117,7 @@
 
     /**
      * The attachment written as JSON (a quoted message's "refBody"); null when it cannot be read.
+     * A width or height that holds no usable number is read as 0 and does not make it unreadable.
      */
     public static Attachment loads(String json) {
         try {
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Width and height are 0 until a setter parses a size.
+     * Width and height are 0 until a setter reads a size, and 0 again after a setter is given text
+     * that holds no usable size.
      */
     public int getWidth() {
         return width;
@@ -136,14 +139,69 @@
         return height;
     }
 
+    /**
+     * Reads a width from text such as "640", " 640 " or "640.0". Text that holds no usable size
+     * (null, empty, not a number, not positive or too large for an int) sets the width to 0,
+     * which means unknown, instead of throwing.
+     */
     public void setWidth(String width) {
-        // Parses decimal text, so "640" gives 640; null or non-numeric text throws
-        // NumberFormatException and leaves the old width in place.
-        this.width = Integer.parseInt(width);
-    }
-
+        this.width = parseSize(width);
+    }
+
+    /**
+     * Reads a height the same way as {@link #setWidth(String)}.
+     */
     public void setHeight(String height) {
-        this.height = Integer.parseInt(height);
+        this.height = parseSize(height);
+    }
+
+    /**
+     * True when both width and height are known, so the aspect ratio can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded down and at least 1;
+     * 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, rounded down and at least 1;
+     * 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * The size, as {width, height}, that fits inside maxWidth by maxHeight keeping the aspect
+     * ratio. An image that already fits keeps its own size and is never enlarged; an unknown
+     * size, or a box that is not positive, gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / maxWidth with height / maxHeight without dividing: the side that
+        // exceeds its bound by the larger factor decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(maxWidth, height, width)};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
     }
 
     public String getThumbUri() {
@@ -153,4 +211,40 @@
     public void setThumbUri(String thumbUri) {
         this.thumbUri = thumbUri;
     }
+
+    /**
+     * value * numerator / denominator, computed in long, rounded down and kept between 1 and
+     * Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a pixel size from text; 0 for anything that is not a usable size.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal such as "640.0" below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
